The diary month grid can only lay out weeks that start on Sunday. Readers used to Monday-first calendars find every date one column away from where they expect it, and a screen has no way to ask for anything else. Let the screen choose which weekday fills the first column, at any time, without disturbing the shown month. It should also be able to find out the current choice and which weekday each column stands for, so that titles can match. A value that is no weekday should be refused with an IllegalArgumentException. Screens that choose nothing must keep the Sunday layout.

The grid's whole layout hangs on one number, offset, the count of blank cells before the 1st. The present code computes it as the weekday of the 1st minus Calendar.SUNDAY, so Sunday is built into the arithmetic and the class comment promises exactly that. Nothing there can be chosen from outside, and a screen for readers who expect Monday on the left gets a grid that is shifted by one column.

The fix belongs where offset is derived. The header comment says that getCount, getItem and getView map positions to dates from offset and days alone, so if offset is right for another starting weekday, the three of them follow without knowing about the choice. That keeps the feature to one stored weekday, one changed formula and a small public surface around it.

Replacing the constant in the subtraction is not enough. With Sunday as the subtrahend the result is always 0 to 6, because Sunday is the smallest weekday number. With Monday, which is 2, a month whose 1st is a Sunday gives 1 - 2 = -1, and a negative number of blank cells makes no sense. The right answer is 6, since Sunday is then the last column. So I add a week and take the remainder: (1 - 2 + 7) % 7 = 6. For any two valid weekdays the sum before the remainder lies between 1 and 13, so the result is always between 0 and 6.

Take a month of 31 days whose 1st is a Wednesday, weekday 4. Today offset is 4 - 1 = 3 and getCount gives (3 + 31 + 6) / 7 * 7 = 35. Under the new formula with the default, (4 - 1 + 7) % 7 is again 3 and the count is again 35. With Monday first, offset is (4 - 2 + 7) % 7 = 2, and 2 + 31 still rounds up to 35 cells, with the 1st one column further left.

The more telling case is a month of 31 days that begins on a Sunday. Today it has offset 0 and 35 cells. With Monday first it has offset 6, and 6 + 31 = 37 used cells round up to 42, so the same month needs a sixth row. That is correct, but it means the choice can change the height of the grid, so I want the comment at getCount to say it. The rounding itself stays the same; I only write its 7 and 6 in terms of the week length that update() now needs as well.

An obvious alternative is to read getFirstDayOfWeek() from the Calendar that the adapter is given. I decide against it. That value normally comes from the device's locale, so in a Monday-first locale the existing screen would change its layout without anyone asking for it. If the weekday titles above the grid are fixed, as they may well be, they would then be wrong. A separate field that starts at Calendar.SUNDAY leaves the default alone, and since it has an initialiser it is set before any constructor body runs.

I also don't write the chosen weekday into the private Calendar. getCalendar hands out a clone of it, and a changed week start would travel with that clone into whatever the caller does next. The choice is about how cells are arranged, not about which month is shown, so it lives in its own field. setMonth also ends in update(), which reads that field, so the choice survives moving to another month.

The setter follows setMonth: it stores the value, calls update() and doesn't notify the view. The header comment already makes redrawing the caller's duty after setMonth, and a second setter with a different rule would be a trap. I extend that sentence to cover both. Calling it does not touch the month or the selected date, because it writes nothing but the weekday and what update() derives.

Bad input deserves a refusal. A caller who counts weekdays from 0 would pass 0 for Sunday, and the formula would accept it quietly: a 1st on a Sunday would get offset 1, and every date would sit in the wrong column. A value such as 9 would even bring back a negative offset. Neither looks like an error on screen, only like a wrong calendar, so anything outside Calendar.SUNDAY to Calendar.SATURDAY throws an IllegalArgumentException before the field changes.

Moving the dates without moving the titles would be worse than not offering the choice. DiaryCalendar creates the adapter and probably draws its own row of weekday names; I still have to check that. To spare it a second copy of the arithmetic, the adapter can say which weekday a position stands under. With Monday first, position 0 gives (1 + 0) % 7 + 1 = 2, Monday, and position 6 gives (1 + 6) % 7 + 1 = 1, Sunday. It works for any cell, blank ones included, because only the column matters.

Existing callers are not affected. DiaryCalendar constructs the adapter from a context and a calendar, sets and clears the selected date, moves the month and reads the calendar back, and none of those signatures change. Until something calls the new setter the first column is Sunday, for which the new formula equals the old one for all seven weekdays: the old difference is 0 to 6, and adding 7 and taking the remainder returns it unchanged.

A test should pin the default first, with a Wednesday 1st giving three blanks and 35 cells. Then it should switch to Monday and check two blanks for that month, and six blanks and 42 cells for a 31-day month starting on a Sunday. It should move to another month after the switch and see that Monday still holds, and check that positions 0 to 6 name Monday through Sunday in order. Last, 0 and 8 should both throw and leave the earlier choice in force.

@@ -1,9 +1,10 @@
 /*
  * Turns one month into a grid of day cells. The constructor and setMonth fix a private Calendar on
  * the 1st of the month. update() then derives two numbers from it: offset, the blank cells before
- * the 1st, and days, the length of the month. getCount, getItem and getView map grid positions to
- * dates from those two numbers alone. setMonth does not notify the view, so whoever calls it must
- * redraw the grid afterwards.
+ * the 1st, and days, the length of the month. offset also depends on the weekday of the first
+ * column, which is Sunday until setFirstDayOfWeek chooses another. getCount, getItem and getView
+ * map grid positions to dates from those two numbers alone. setMonth and setFirstDayOfWeek do not
+ * notify the view, so whoever calls them must redraw the grid afterwards.
  */
 package com.iflytek.hipanda.subject.diary;
 
@@ -21,14 +22,20 @@
 
 /**
  * Day cells of the shown month (blank cells before the 1st so that weeks
- * start on Sunday); days with diaries and the selected day are marked.
+ * start on Sunday, or on the day given to setFirstDayOfWeek); days with
+ * diaries and the selected day are marked.
  */
 public class DiaryCalendarAdapter extends BaseAdapter {
+	private static final int DAYS_PER_WEEK = 7;
+
 	private final Context context;
 	private final Calendar calendar;
 	private Date selectedDate = null;
 	private int offset;
 	private int days;
+	// The weekday of the first column, Calendar.SUNDAY..Calendar.SATURDAY. Kept apart from the
+	// calendar's own first day of the week, which follows the locale and would change the default.
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	public DiaryCalendarAdapter(Context context, Calendar calendar) {
 		this.context = context;
@@ -40,9 +47,11 @@
 	}
 
 	private void update() {
-		// Calendar.SUNDAY is 1, so a month whose 1st is a Wednesday (4) gets 3 blank cells before
-		// it.
-		offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// A month whose 1st is a Wednesday (4) gets 3 blank cells before it when weeks start on
+		// Sunday (1), and 2 when they start on Monday (2). The added week keeps the result from
+		// going negative: with Monday first, a 1st on a Sunday gets 6 blank cells, not -1.
+		offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK)
+				% DAYS_PER_WEEK;
 		days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
@@ -54,6 +63,38 @@
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month);
 		update();
+	}
+
+	/**
+	 * Chooses the weekday of the first column. The shown month and the selected date stay as they
+	 * are, and the choice holds for months set later.
+	 *
+	 * @param day Calendar.SUNDAY..Calendar.SATURDAY
+	 * @throws IllegalArgumentException if day is not one of these
+	 */
+	public void setFirstDayOfWeek(int day) {
+		// Refused here, because a weekday counted from 0 would only show up as dates standing in
+		// the wrong columns.
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + day);
+		}
+		firstDayOfWeek = day;
+		update();
+	}
+
+	/** The weekday of the first column, Calendar.SUNDAY..Calendar.SATURDAY. */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * The weekday of the column that a cell stands in, Calendar.SUNDAY..Calendar.SATURDAY, also
+	 * for blank cells. Positions 0..6 give the weekdays for a row of column titles.
+	 */
+	public int getDayOfWeek(int position) {
+		// Weekdays count from 1, so the remainder is taken from 0 and shifted back. With Monday
+		// (2) first, position 6 gives (1 + 6) % 7 + 1 = 1, a Sunday.
+		return (firstDayOfWeek - Calendar.SUNDAY + position) % DAYS_PER_WEEK + Calendar.SUNDAY;
 	}
 
 	/** The shown month (its 1st day). */
@@ -68,8 +109,9 @@
 	@Override
 	public int getCount() {
 		// Rounds the used cells up to whole weeks. With offset 3 and 31 days, (3 + 31 + 6) / 7 * 7
-		// = 35 cells.
-		return (offset + days + 6) / 7 * 7;
+		// = 35 cells. Another first day of the week changes offset and so can add or remove a row:
+		// with offset 6 the same 31 days take 42 cells.
+		return (offset + days + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK * DAYS_PER_WEEK;
 	}
 
 	/** The day of the cell, or null for a blank one. */
